The rules for what counts as a pomodoro, as focus time, as break time and as a distraction are spelled out separately in the range statistics query and the single-day statistics query, and the pomodoro rule appears a third time in the day-key query. Changing one copy and missing another would make the screens disagree about the same day without any error. Each rule, and the table these queries watch, should be stated once and used by all three. Results, columns, ordering and refresh behaviour must stay exactly as they are for callers.

The three read methods all look at focus_session, and all carry their own full SQL. observeDayKeys filters on type = 'FOCUS' AND completed. observeStatsBetween and observeStatsForDay each compute four totals from CASE expressions, and the first of those totals repeats that same condition. So the definition of a pomodoro stands in three string literals, and the definitions of focus time, break time and distractions stand in two each.

Today the copies agree in meaning, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. SQL inside a string gets no help from the Kotlin compiler, and these strings are handed straight to RoomSQLiteQuery.acquire. If someone decides that a pomodoro needs another condition and changes only the range query, the single-day figure quietly keeps the old meaning, and the list of day keys can include a day whose range entry counts zero pomodoros.

The copies already differ in form. The single-day query wraps every sum in COALESCE, while the range query does not. There is a good reason for it: without GROUP BY, a SUM over no rows is NULL, whereas a grouped query only returns groups that contain a row. A reader comparing the two still has to work out whether that difference is deliberate, and the comment about it sits on only one of the methods.

The flow set-up is repeated as well. Each method calls CoroutinesRoom.createFlow with the same cast, the same false and the same arrayOf("focus_session"). The table name in that array has to match the table in the SQL, because it decides which invalidations re-run the query. A mismatch that named another existing table would not fail; the flow would simply stop refreshing at the right moments. That makes it part of the same problem: one fact about these queries, written out many times.

I want the conditions as small named constants, the four totals as one constant built from them, and the three statements as constants built from those. Since every piece is a const val, the templates are joined at compile time and acquire still receives a plain string. Nothing is assembled from user input; the days keep going in through bindString.

I consider having observeStatsForDay reuse the range query with the same day at both ends, which would remove one statement entirely. That does not work, because the grouped form gives no row for an empty day while the single-day flow has to give exactly one row of zeros. The two shapes are needed, so the right thing to share is the list of totals and not the whole statement.

I also consider a function that builds a sum from a condition and a column. It would shorten the totals a little, but the statements could then no longer be constants, and the SQL would be harder to read. Four written-out lines in one place are clear enough, and they can be checked against the column names at a glance.

Sharing the totals means choosing one form for the NULL handling, and it has to be the COALESCE form since the single-day query depends on it. In the range query every group has at least one row and every CASE has an ELSE 0, so the sum is NULL only if all the selected values in the group are themselves NULL. The numeric columns are probably declared not null, in which case COALESCE has nothing to replace there. Even otherwise, reading a NULL as a number from a cursor normally gives zero.

Column order is the detail I must not disturb. The callables turn the cursor into objects, and they may well read by position. Both statements currently select dayKey, pomodoroCount, focusMillis, breakMillis and distractionCount in that order, and the shared totals keep the last four in the same sequence after dayKey. The aliases stay the same too, so reading by name is equally safe.

Take one day, 2024-05-01, with three rows: a completed FOCUS row of 1500000 ms with 2 distractions, an uncompleted FOCUS row of 600000 ms with 1 distraction, and a row of another type lasting 300000 ms. The present range query gives 1 pomodoro, 2100000 focus ms, 300000 break ms and 3 distractions, and the present single-day query gives the same. With the shared totals both give those figures again, because the conditions and the summed columns are the same text. The uncompleted row adds its time and distractions but is no pomodoro, a distinction that deserves a comment beside the rule.

Now take 2024-05-02 with no rows at all. The single-day query gives one row today, with the key echoed back and four zeros, and it still does afterwards. A range covering both days gives one entry today, for 2024-05-01 only, and that gap remains. Filling it would be a different feature and would change what callers receive, so I leave it alone. The range query also has no ORDER BY now, and I do not add one, for the same reason.

For the flow set-up I use one private generic method that takes a Callable and returns a Flow of the same type. It holds the cast, the false argument and the table name. This needs an import of java.util.concurrent.Callable, which is the type createFlow accepts. The explanation of false moves there with it, since it applies equally to all three queries and not just to the day keys.

The surface for other code stays put. The observing callables take the DAO as a StatsDao_Impl, and AppDatabase_Impl builds it by passing itself to the constructor, and neither of those is affected. The new constants and the method are private to the class. The KDoc on the range method restates part of the counting rules, so it should point to the shared definition instead, or it becomes one more copy that can go stale. The file's opening comment should say where the rules live.

A test should use an in-memory database holding the rows from my example and check all three flows together: the day keys contain only 2024-05-01, and the range entry for that day equals the single-day value. A second case should pin the empty day, with zeros from the single-day flow and no entry from the range. A third should insert a session while each flow is being collected and expect a fresh value, because that is what a wrong table name would break. I would also include a day with only an uncompleted FOCUS row: it must be missing from the day keys yet still show its focus time in both statistics.

@@ -1,6 +1,7 @@
 /*
  * Implements StatsDao over the Room database. The three focus_session queries come back as flows
- * that re-run when that table changes, and inserts go through SessionInsertCall. The second
+ * that re-run when that table changes, and inserts go through SessionInsertCall. What counts as a
+ * pomodoro, as focus time and as a break is defined once, in the companion object. The second
  * constructor instead stores an animation end state and end reason in the database and helper
  * fields and sets kind to 1, which only toString reads. The DAO methods cast database to
  * AppDatabase_Impl, so they work only on instances built with the first constructor.
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.quaralio.pomodoro.data.AppDatabase_Impl
 import focus.FocusSession
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -44,14 +46,8 @@
     }
 
     override fun observeDayKeys(): Flow<List<String>> {
-        val stmt = RoomSQLiteQuery.acquire(
-            "SELECT DISTINCT dayKey FROM focus_session WHERE type = 'FOCUS' AND completed ORDER BY dayKey DESC",
-            0,
-        )
-        val callable = ObserveDayKeysCallable(this, stmt)
-        // false means the query is not wrapped in a transaction; the flow re-queries whenever
-        // focus_session is invalidated.
-        return CoroutinesRoom.createFlow(database as AppDatabase_Impl, false, arrayOf("focus_session"), callable)
+        val stmt = RoomSQLiteQuery.acquire(DAY_KEYS_SQL, 0)
+        return observeSessions(ObserveDayKeysCallable(this, stmt))
     }
 
     override suspend fun insertSession(session: FocusSession): Long {
@@ -78,27 +74,17 @@
     }
 
     /**
-     * Days with no rows produce no entry, so the list can have gaps; completed FOCUS rows count as
-     * pomodoros, and every other type's actualMillis goes into breakMillis.
+     * Days with no rows produce no entry, so the list can have gaps. DAY_TOTALS defines what each
+     * total counts.
      */
     override fun observeStatsBetween(start: String, end: String): Flow<List<DailyStat>> {
         val stmt = RoomSQLiteQuery.acquire(
-            ("\n" +
-                    "        SELECT dayKey AS dayKey,\n" +
-                    "               SUM(CASE WHEN type = 'FOCUS' AND completed THEN 1 ELSE 0 END) AS pomodoroCount,\n" +
-                    "               SUM(CASE WHEN type = 'FOCUS' THEN actualMillis ELSE 0 END) AS focusMillis,\n" +
-                    "               SUM(CASE WHEN type <> 'FOCUS' THEN actualMillis ELSE 0 END) AS breakMillis,\n" +
-                    "               SUM(CASE WHEN type = 'FOCUS' THEN distractionCount ELSE 0 END) AS distractionCount\n" +
-                    "        FROM focus_session\n" +
-                    "        WHERE dayKey BETWEEN ? AND ?\n" +
-                    "        GROUP BY dayKey\n" +
-                    "        "),
+            STATS_BETWEEN_SQL,
             2,
         )
         stmt.bindString(1, start)
         stmt.bindString(2, end)
-        val callable = ObserveStatsBetweenCallable(this, stmt)
-        return CoroutinesRoom.createFlow(database as AppDatabase_Impl, false, arrayOf("focus_session"), callable)
+        return observeSessions(ObserveStatsBetweenCallable(this, stmt))
     }
 
     /**
@@ -107,21 +93,13 @@
      */
     override fun observeStatsForDay(dayKey: String): Flow<DailyStat> {
         val stmt = RoomSQLiteQuery.acquire(
-            ("\n" +
-                    "        SELECT ? AS dayKey,\n" +
-                    "               COALESCE(SUM(CASE WHEN type = 'FOCUS' AND completed THEN 1 ELSE 0 END), 0) AS pomodoroCount,\n" +
-                    "               COALESCE(SUM(CASE WHEN type = 'FOCUS' THEN actualMillis ELSE 0 END), 0) AS focusMillis,\n" +
-                    "               COALESCE(SUM(CASE WHEN type <> 'FOCUS' THEN actualMillis ELSE 0 END), 0) AS breakMillis,\n" +
-                    "               COALESCE(SUM(CASE WHEN type = 'FOCUS' THEN distractionCount ELSE 0 END), 0) AS distractionCount\n" +
-                    "        FROM focus_session WHERE dayKey = ?\n" +
-                    "        "),
+            STATS_FOR_DAY_SQL,
             2,
         )
         // The same key fills both placeholders: the echoed dayKey column and the WHERE filter.
         stmt.bindString(1, dayKey)
         stmt.bindString(2, dayKey)
-        val callable = ObserveStatsForDayCallable(this, stmt)
-        return CoroutinesRoom.createFlow(database as AppDatabase_Impl, false, arrayOf("focus_session"), callable)
+        return observeSessions(ObserveStatsForDayCallable(this, stmt))
     }
 
     override fun toString(): String {
@@ -138,4 +116,49 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Turns a query over SESSION_TABLE into a flow that runs it again whenever that table is
+     * invalidated. The statement behind the callable must already have its arguments bound.
+     */
+    private fun <R> observeSessions(callable: Callable<R>): Flow<R> {
+        // false means the query is not wrapped in a transaction.
+        return CoroutinesRoom.createFlow(database as AppDatabase_Impl, false, arrayOf(SESSION_TABLE), callable)
+    }
+
+    private companion object {
+        // The one table the queries read, and so the one whose changes re-run their flows.
+        const val SESSION_TABLE = "focus_session"
+
+        const val IS_FOCUS = "type = 'FOCUS'"
+
+        // Every type other than FOCUS counts as a break.
+        const val IS_BREAK = "type <> 'FOCUS'"
+
+        // An uncompleted focus session adds its time and distractions but is not a pomodoro.
+        const val IS_POMODORO = "$IS_FOCUS AND completed"
+
+        /**
+         * The four totals of a DailyStat, in the order both stats queries select them after dayKey.
+         * COALESCE is for the query without GROUP BY, where an empty day sums to NULL; a grouped
+         * day always has at least one row.
+         */
+        const val DAY_TOTALS =
+            "COALESCE(SUM(CASE WHEN $IS_POMODORO THEN 1 ELSE 0 END), 0) AS pomodoroCount, " +
+                "COALESCE(SUM(CASE WHEN $IS_FOCUS THEN actualMillis ELSE 0 END), 0) AS focusMillis, " +
+                "COALESCE(SUM(CASE WHEN $IS_BREAK THEN actualMillis ELSE 0 END), 0) AS breakMillis, " +
+                "COALESCE(SUM(CASE WHEN $IS_FOCUS THEN distractionCount ELSE 0 END), 0) AS distractionCount"
+
+        const val DAY_KEYS_SQL =
+            "SELECT DISTINCT dayKey FROM $SESSION_TABLE WHERE $IS_POMODORO ORDER BY dayKey DESC"
+
+        // Arguments: the first and the last day, both included.
+        const val STATS_BETWEEN_SQL =
+            "SELECT dayKey AS dayKey, $DAY_TOTALS FROM $SESSION_TABLE " +
+                "WHERE dayKey BETWEEN ? AND ? GROUP BY dayKey"
+
+        // Arguments: the day to echo as a column, then the day to filter on.
+        const val STATS_FOR_DAY_SQL =
+            "SELECT ? AS dayKey, $DAY_TOTALS FROM $SESSION_TABLE WHERE dayKey = ?"
+    }
 }
